An ad break snapshot holds raw millisecond values and nothing more. Anyone drawing a countdown or a skip button has to do the arithmetic alone, including the awkward cases: a position past the end, or a break with a negative skip time. The position also goes stale as soon as playback moves on. Let the snapshot itself say how much of the break is left, how long until it can be skipped and whether it can be skipped now, and let callers get a snapshot moved on by a given elapsed time. Existing fields, equality and the parcel format must stay the same.

The class is a pure value. It has three public long fields, currentPositionMs, breakDurationMs and whenSkippableMs, plus two string ids, and its constructor copies all five straight in without any checking. Nothing near those fields says how they relate to one another. A screen that wants to show an ad countdown therefore subtracts the position from the duration itself, and one that wants a skip button compares the position with the skip time itself. Each caller doing that has to rediscover the same corner cases.

Those corner cases are easy to get wrong. With a position of 31000 and a duration of 30000, plain subtraction gives -1000, which is no sensible countdown. With a position of 12000 and a skip time of -1, the obvious test of position against skip time is true, so a skip button would appear on a break that has no valid skip position. The constructor accepts both combinations, so the rule for reading them belongs beside the fields. I read any negative skip time as "cannot be skipped", because a negative number cannot be a position in the break. That is probably what senders mean by it, but it should be checked against whatever fills the field, as should the assumption that the skip time is measured on the same scale as the current position.

I add three questions the snapshot can answer. Remaining time is the duration minus the position, held at 0. Time until skippable is the skip time minus the position, also held at 0, with a public constant of -1 for a break that never becomes skippable. Whether it is skippable now follows from that second answer being exactly 0, so the two can never disagree. For position 12000, duration 30000 and skip time 15000 they give 18000, 3000 and false. For the 31000 position the remaining time becomes 0, and for the -1 skip time the wait is -1 and the break is not skippable.

The stale position needs a different treatment. I could make the position mutable or have the object read a clock, but every field is final and the class compares by value, so an object whose answers drift would undermine what it is. Instead, a caller passes the elapsed time and receives a new snapshot with the same duration, ids and skip time. Moving the example on by 5000 gives position 17000, with 13000 remaining and a skip wait of 0. The caller also decides whether time should count at all, for instance while playback is paused, which the snapshot has no field for.

The limit on that movement matters. I add the smaller of the elapsed time and the remaining time, so 60000 of elapsed time from position 12000 stops at 30000. Taking the minimum before the addition also means a huge elapsed value cannot overflow the sum. If the position is already past the duration, remaining is 0 and the position stays where it is, neither growing nor being pulled back. A negative elapsed time is a caller mistake, so it throws an IllegalArgumentException rather than quietly rewinding. A duration of 0 means the position does not advance, which seems the safe choice when the length is not known.

The stored form must not move. The header comment says the five fields are written with ids 2 to 6 and that a reader depends on those ids. The new answers are all computed from existing fields, so they add no state, nothing to the parcel and nothing to equality. I state this in the header so nobody later treats them as fields to be written, and I describe the position and skip time where they are declared.

Tests should pin the boundaries: a position one millisecond before the skip time, exactly on it and after it; a skip time of 0 and of -1; a position equal to and beyond the duration. For moving on, they should cover zero, a normal step, Long.MAX_VALUE and a negative value, and confirm that the starting snapshot is unchanged and that a step of zero yields an equal one. One case I leave alone is a skip time later than the duration: the wait then never reaches 0 within the break, which is an honest answer to the values given.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an ad break's playback position, duration, ids and skip time that compares
  * by value and writes itself into a Parcel as numbered fields. equals and hashCode read the same
  * five fields, so equal instances hash alike. writeToParcel tags each field with an id from 2 to 6
- * in constructor-parameter order, and a reader must use the same ids.
+ * in constructor-parameter order, and a reader must use the same ids. The remaining time and the
+ * skip countdown are worked out from those fields on demand and are never written.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
 public final class AdBreakStatus extends AbstractSafeParcelable {
     public static final CastLogger logger = new CastLogger("AdBreakStatus", null);
     public static final Parcelable.Creator<AdBreakStatus> CREATOR = new ParcelCreator(0);
+    /** Returned by getTimeUntilSkippableMs for a break that can never be skipped. */
+    public static final long NOT_SKIPPABLE = -1;
     public final long breakDurationMs;
     public final String breakId;
     public final String breakClipId;
+    // Playback position at the moment the snapshot was taken; see advancedBy for a later one.
     public final long currentPositionMs;
+    // Position from which the break may be skipped. A negative value means it cannot be skipped.
     public final long whenSkippableMs;
 
     public AdBreakStatus(long currentPositionMs, long breakDurationMs, String breakId, String breakClipId, long whenSkippableMs) {
@@ -26,6 +31,36 @@
         this.breakId = breakId;
         this.breakClipId = breakClipId;
         this.whenSkippableMs = whenSkippableMs;
+    }
+
+    /** Returns the milliseconds of the break left to play, or 0 once its end is reached. */
+    public final long getRemainingMs() {
+        return Math.max(0L, this.breakDurationMs - this.currentPositionMs);
+    }
+
+    /**
+     * Returns the milliseconds until the break may be skipped, 0 if it may be skipped already, or
+     * NOT_SKIPPABLE if it can never be skipped.
+     */
+    public final long getTimeUntilSkippableMs() {
+        if (this.whenSkippableMs < 0) {
+            return NOT_SKIPPABLE;
+        }
+        return Math.max(0L, this.whenSkippableMs - this.currentPositionMs);
+    }
+
+    public final boolean isSkippable() {
+        return getTimeUntilSkippableMs() == 0;
+    }
+
+    /** Returns a snapshot of the same break after elapsedMs more milliseconds of playback. */
+    public final AdBreakStatus advancedBy(long elapsedMs) {
+        if (elapsedMs < 0) {
+            throw new IllegalArgumentException("elapsedMs must not be negative: " + elapsedMs);
+        }
+        // Adding no more than the time left stops at the end of the break and cannot overflow.
+        long newPositionMs = this.currentPositionMs + Math.min(elapsedMs, getRemainingMs());
+        return new AdBreakStatus(newPositionMs, this.breakDurationMs, this.breakId, this.breakClipId, this.whenSkippableMs);
     }
 
     @Override
